A word in the request body names its pack by server id, key and local id, but gives no answer to whether it belongs to a given pack. Callers must weigh the identifiers themselves. Let a word answer that reliably, including for packs without a server id yet.

The class comment says a word identifies its pack three ways, yet all the pack accessors do is hand back single values: getPackServerId returns the stored Integer and the getter above it returns packKey. Nothing says which identifier wins when they disagree, or what to do when one is absent. Any code that wants to sort restored words under their packs has to invent that rule, and two places could easily invent different ones. The boxed Integer adds a trap, since comparing two of them with == compares references.

I want the rule to live on the word, as belongsToPack, taking the pack's server id and key. If both sides have a server id, that comparison decides and the key is ignored, because an id assigned by the server is probably the stronger identity. Only when either id is missing does the key decide. The alternative of accepting a match on either identifier would let a word with a conflicting server id slip into a pack just because the keys agree. I leave pack_id out: it is described as a local id, so it probably means little on another device. The class comment should state the precedence too.

Take a word with server id 200 and key "a", asked about a pack with id 200 and key "b". Today a caller writing getPackServerId() == otherId with two boxed values can get false; the new method uses equals and gives true. Take a word with a null server id and key "k1", and a pack with id 12 and key "k1". Today getPackServerId().equals(12) throws a NullPointerException; the new method falls through to the keys and gives true.

A word with neither identifier gives false, even against a pack that also has neither, so unidentified words are not lumped together. Tests should pin that case, differing ids with equal keys giving false, and a missing id on each side in turn. The sync code fills and reads these words through setters and getters, none of which change, and a method without a new field should leave the serialized body alone.

@@ -2,6 +2,8 @@
  * Request-body form of a word that identifies its pack three ways (pack server id, pack key and a
  * local pack_id) and carries text, learning state, media lists, its own server id and a status
  * string. Unlike the backup Word, media lists and learning time are returned exactly as stored.
+ * A word can also tell whether it belongs to a given pack: the pack server id decides when both
+ * sides have one, and the pack key decides otherwise.
  */
 package com.tordelin.vocablearn.api.backup_restore_sync.backup.body;
 
@@ -101,6 +103,20 @@
 
     public String getPackKey() {
         return packKey;
+    }
+
+    /**
+     * Tells whether this word belongs to the pack with the given server id and key, either of
+     * which may be null. The server ids decide when both sides have one; otherwise the keys are
+     * compared. The local pack_id is not considered, and a word without a usable identifier
+     * belongs to no pack.
+     */
+    public boolean belongsToPack(Integer otherPackServerId, String otherPackKey) {
+        if (packServerId != null && otherPackServerId != null) {
+            // A differing server id is final, even when the keys happen to agree.
+            return packServerId.equals(otherPackServerId);
+        }
+        return packKey != null && packKey.equals(otherPackKey);
     }
 
     public Integer getPackServerId() {
